The hour-minute-second helpers here report UTC, while the date helpers in the same class format in the device's default time zone. A caller that shows both gets two different clocks. A local-time variant of the time-of-day string is wanted, using the same "HH:mm:ss.SSS" shape.

getTimeOfDayString takes System.currentTimeMillis() and splits it with integer division. It reduces the hours mod 24 and pads the milliseconds to three digits. The epoch is counted in UTC and nothing applies a zone, so the hour is the UTC hour. getFormattedDate, by contrast, uses SimpleDateFormat, which renders in the default time zone. On a device set to a zone other than UTC, the two disagree by the zone offset. The header comment states this split openly, but the class offers no way to get a local time-of-day string in the compact form.

I am adding a separate method and leaving getTimeOfDayString alone. Existing callers probably depend on its UTC result, so changing it would change their output. The new method shifts the millis by TimeZone.getDefault().getOffset(curr) before doing the same arithmetic. Passing the instant to getOffset includes any daylight-saving shift in force at that moment, which the raw offset would miss. I considered a SimpleDateFormat with "HH:mm:ss.SSS" instead. I keep the arithmetic so the new method visibly mirrors its UTC sibling. For the millisecond part I use %03d in the format string rather than the three-way if chain; it pads 7 to "007" and 45 to "045" the same way.

Take curr = 90,000,000 in a zone at +8 hours. The offset is 28,800,000, so local = 118,800,000 ms, which is 33 hours. Reduced mod 24 that gives "09:00:00.000", while getTimeOfDayString still gives "01:00:00.000". In a zone at -5 hours, local = 72,000,000, which is 20 hours, giving "20:00:00.000". The milliseconds come from local. Zone offsets are whole minutes, so they match those of curr.

The header comment claims every h:m:s method works in UTC, so it has to name the exception, and java.util.TimeZone needs an import. A test should fix the default zone and check a known instant, including a zone behind UTC and an instant inside daylight saving time.

@@ -1,13 +1,15 @@
 /*
  * Clock-based string helpers sit beside fixed-result stubs, with no fields or shared state. The
- * h:m:s methods split System.currentTimeMillis() by integer division in UTC. The date methods
- * format through SimpleDateFormat in the default time zone. The rest return constants, always
- * throw, or run empty loops.
+ * h:m:s methods split System.currentTimeMillis() by integer division in UTC, except
+ * getLocalTimeOfDayString, which first shifts it by the default time zone's offset. The date
+ * methods format through SimpleDateFormat in the default time zone. The rest return constants,
+ * always throw, or run empty loops.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AltTimeUtils {
 
@@ -177,6 +179,20 @@
         return sdf;
     }
 
+    /**
+     * @return local time of day in the default time zone, as "HH:mm:ss.SSS"
+     */
+    public String getLocalTimeOfDayString() {
+        long curr = System.currentTimeMillis();
+        // getOffset(curr) includes any daylight-saving shift in force at this instant, so the
+        // hour matches what getFormattedDate shows.
+        long local = curr + TimeZone.getDefault().getOffset(curr);
+        long h = local / 1000 / 3600 % 24;
+        long m = (local / 1000 % 3600) / 60;
+        long s = (local / 1000 % 3600) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, local % 1000);
+    }
+
     public String getFormattedDate() {
         try {
             long currentMillis = System.currentTimeMillis();
